The text screen always sends the player to a main menu when the right soft key is pressed, whatever opened it. That is fine from the main menu. But help or about opened from anywhere else, such as an in-game pause screen, drops the player out to the main menu instead of back where they were. Callers should be able to say which state the screen returns to when it is opened. Existing calls that name no destination must keep going to the main menu exactly as they do today.

Today the screen is opened through the static showTextScreen, which stores the requested page in the static type and asks the state machine to switch to this state's handle with transitTo(stateHandler, true). When the state is entered, entryState reads type to choose between the about text and the help text. From then until disposeState, processEvent receives key presses. Its only case is the right soft key, and that case always calls Menu.goToMenu with the main menu type, picking the IGA variant when AMAMIDlet.hasIGA is set.

That destination is fixed, and that is the gap. The menu opens the help and about pages with showTextScreen(TextScreen.TYPE_HELP) and showTextScreen(TextScreen.TYPE_ABOUT). For those calls the main menu is the correct way back, so the existing behaviour must stay. Any other state that wants to show the same pages has no way to get its player back. Leaving the screen always lands on the main menu.

The state machine already gives every registered state an int handle, as TextScreen's own stateHandler shows, and transitTo accepts such a handle. The natural way to describe "go back here" is therefore the caller's own handle. I add a second showTextScreen overload that takes the page type and a return handle. The existing one-argument method delegates to it with a "no return state" value of -1. Every call made today compiles unchanged and behaves exactly as before.

I considered two alternatives. One is to pass a Menu type instead of a state handle, but that only covers menus and not gameplay or other states. The other is to have the screen find out for itself which state was active before it, but the only state machine calls in use here are registerState and transitTo, so I would be guessing at an API. A handle supplied by the caller needs nothing beyond what the file already calls.

The new overload has to hand the handle over the same way the page type is handed over today. It writes a static field before calling transitTo. Like type, the value is read in entryState, but I copy it into an instance field and then set the static back to -1. There are two reasons for this. The running instance keeps its own destination even if another showTextScreen call happens before it is left. And a stale handle can never leak into a later opening that did not ask for one. The one-argument overload also writes -1 explicitly, so the reset is a second safeguard rather than the only one.

I deliberately do not reset the static in disposeState. When one state transits to another, the order of the old state's dispose and the new state's entry is not clear from this code. If TextScreen ever reopens itself, a reset on dispose could wipe the value the new call had just stored. Consuming the value in entryState avoids that ordering question entirely.

On the right soft key, processEvent now calls a small private leaveScreen method instead of Menu.goToMenu directly. If the stored handle is non-negative and is not this screen's own stateHandler, leaveScreen transits to that handle with the same second argument, true, that showTextScreen already uses. Otherwise it runs exactly the old menu call, with the same ternary on AMAMIDlet.hasIGA. Keeping the menu call in one place means the default path is the same statement the case runs today.

Excluding the screen's own handle matters. A caller that passed TextScreen.stateHandler would otherwise make the soft key reopen the same page once, and only a second press would reach the main menu. Falling back to the main menu in that case keeps the screen escapable. A negative handle is treated the same way, since registered handles are probably never negative and -1 is the marker I use for "none".

Here is an example under the present lines. showTextScreen(TYPE_HELP) sets type to 1, and the right soft key calls Menu.goToMenu with Menu.TYPE_MAIN_MENU, or Menu.TYPE_MAIN_MENU_MG when hasIGA is true. Under the new lines the same call stores -1, entryState copies -1 into the instance, and leaveScreen takes the else branch. That is the identical goToMenu call, so nothing changes for the menu.

A second example. A state whose handle is, say, 7 calls showTextScreen(TYPE_ABOUT, 7). Today no such overload exists. Under the new lines type becomes 0, the static return handle becomes 7, and entryState copies 7 and clears the static. The right soft key then calls StateMachine.transitTo(7, true) instead of opening the menu. If the same caller passed stateHandler instead of 7, the check returnTo != stateHandler fails and the player goes to the main menu.

Nothing else on the screen changes. The background, the popup text selection, the cog sprite placement and the soft bar label are untouched. The label id 1099 + GameMap.selLanguage stays as it is, and it probably reads as a generic "back" in every language, which fits both destinations. The header comment says the right soft key returns to a main menu, and that is no longer always true, so I reword it to cover both destinations.

The returning state is responsible for being ready to be re-entered through transitTo. This screen cannot restore the state's data; it only switches to the handle. Whatever that state rebuilds in its own entryState is what the player sees. That is probably acceptable for states such as a pause menu, but each new caller should check it before relying on the overload.

A test should pin down both paths. Opening the screen with the one-argument method and pressing the right soft key must still end on the main menu state. Opening it with another registered handle and pressing the same key must end on that handle, which the shell test helper can probably wait for the same way it already waits for TextScreen.stateHandler. A third case should pass the screen's own handle and expect the menu. A fourth should open once with a handle and then again with the one-argument method, and expect the menu the second time, proving the handle does not stick.

@@ -3,8 +3,8 @@
  * with two cog sprites framing the text popup. A caller sets the static type through
  * showTextScreen, which then switches the state machine to this state, so entryState reads that
  * type when it builds the controls. Key presses reach this state only between entryState, which
- * registers for them, and disposeState, which unregisters. The right soft key returns to a main
- * menu.
+ * registers for them, and disposeState, which unregisters. The right soft key returns to the state
+ * the caller named when opening the screen, or to a main menu when none was named.
  */
 package usercode.states;
 
@@ -30,6 +30,12 @@
 	public static byte TYPE_HELP = 1;
 	public static byte type;
 	
+	// Marks that no return state was named, so leaving the screen goes to a main menu.
+	private static final int NO_RETURN_STATE = -1;
+	// Set by showTextScreen before the transition and consumed by entryState, the same way as
+	// type.
+	private static int returnStateHandler = NO_RETURN_STATE;
+	
 	public static int stateHandler;
 	static{
 		// Runs once when the class is initialised; the returned handle is what showTextScreen
@@ -40,6 +46,7 @@
 	private RawAnimation raw;
 	private Animation ani;
 	private TextScreenPopup textPopup;
+	private int returnTo = NO_RETURN_STATE;
 	
 	public static IStateBuilder getStateCreator(){
 		return new IStateBuilder() {
@@ -57,6 +64,11 @@
 	
 	public void entryState(){
 		inputMode = 23;
+		
+		// Keep this instance's destination and clear the static one, so a handle named for one
+		// opening never carries over to a later opening that named none.
+		returnTo = returnStateHandler;
+		returnStateHandler = NO_RETURN_STATE;
 		
 		//Background image
 		SpriteControl bkg = new SpriteControl(Utils.screenBounds, (Sprite)(ResourceManager.getResourceItem(698)));
@@ -104,15 +116,33 @@
 		if (args.event == WindowManager.KEY_PRESSED_EVENT) {
 			switch (args.keyCode) {
 			case WindowManager.KEY_SOFT_RIGHT:
-				Menu.goToMenu(AMAMIDlet.hasIGA ? Menu.TYPE_MAIN_MENU_MG : Menu.TYPE_MAIN_MENU);
+				leaveScreen();
 				break;
 			}
 		}
 	}
 	
 	public static void showTextScreen(byte screenType){
+		showTextScreen(screenType, NO_RETURN_STATE);
+	}
+	
+	/**
+	 * Opens the text screen so that the right soft key goes back to the given state instead of
+	 * a main menu. A negative handle, or the handle of this screen itself, falls back to the
+	 * main menu so the screen can always be left.
+	 */
+	public static void showTextScreen(byte screenType, int returnState){
 		type = screenType;
+		returnStateHandler = returnState;
 		StateMachine.transitTo(stateHandler, true);
+	}
+	
+	private void leaveScreen(){
+		if (returnTo >= 0 && returnTo != stateHandler) {
+			StateMachine.transitTo(returnTo, true);
+		} else {
+			Menu.goToMenu(AMAMIDlet.hasIGA ? Menu.TYPE_MAIN_MENU_MG : Menu.TYPE_MAIN_MENU);
+		}
 	}
 	
 	public void disposeState(){
